Fix local erase on videos that carry a rotation flag. A portrait phone clip is commonly stored as 1920x1080 with a 90° flag. The user draws regions on the upright picture, but they are scaled against the stored width and height. The blur then lands in the wrong spot, or outside the frame.

Regions should match what the user framed, whichever way the clip is stored. That also applies to the pixel rectangles handed back in `pointList`, whose values will change for such clips. Clips with no rotation must give the same rectangles as today.

The local erase path takes each overlay's frame rectangle, which is in view coordinates, and turns it into video pixels. The present loop in `eraseWithFfmpeg` does this by calling `getVideoWidthAndHeight(filePath)` and dividing the results by the overlay's width and height, which gives the factors `wr` and `hr`. Everything after that depends on those two numbers being the size of the picture the user was looking at.

They are not always that. The size comes from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, and on Android those describe the frame as stored. Rotation is kept under a separate key, and nothing in the loop asks for it. A phone held upright usually writes a landscape frame plus a 90 or 270 degree flag, so for the most ordinary portrait clip the width and height are the wrong way round for this arithmetic.

The picture under the overlay is upright, because the platform's video playback applies the flag. On the encoding side, FFmpeg also turns frames upright by default before they reach a filter graph, and the command as it begins here, `-i` followed by `-filter_complex` on `[0:v]`, does not switch that off. So both the place where the region is drawn and the place where it is used work in the upright orientation. Only the scale factors between them are in the stored one.

Take a clip stored as 1920x1080 with a 90 degree flag, shown in a 540x960 view, with a frame from (100,50) to (300,150). Today `wr` is 1920/540, about 3.56, and `hr` is 1080/960, which is 1.125. That gives l=357, t=58, w=707, h=108: a wide, flat strip well to the right of and above what was framed. With the upright size of 1080x1920 both factors are 2, and the result is l=202, t=102, w=396, h=196, which is the framed area with its inset.

Frames nearer the right edge fare worse. With the same clip and a frame from (400,800) to (540,960), the present lines put l at 1424, although the upright picture is only 1080 wide. FFmpeg probably rejects a logo area outside the frame, so the whole pass would fail instead of merely blurring the wrong spot. With the upright size the same frame becomes l=802, t=1602, w=276, h=316, and its right side falls at 1078, safely inside.

The remedy is to scale against the size as displayed. I add `getDisplayedVideoSize`, which starts from the stored size and swaps the two values when the rotation is a quarter turn. The test is `rotation % 180 != 0`, so 90 and 270 both swap while 0 and 180 do not. An upside-down clip keeps its width and height, and since both playback and FFmpeg already turn it, no coordinate flip is needed either.

I considered swapping inside `getVideoWidthAndHeight` itself. It is a public method with a plain meaning, the dimensions held in the metadata, and another screen might call it and apply rotation on its own. Changing its answer could then correct one place and break another. I leave its result alone, state in its comment that rotation is not included, and put the display-oriented answer under a separate name.

Another route would be to pass FFmpeg an option that disables automatic rotation and transform the rectangles into stored coordinates. That needs a separate mapping for each angle, and the output would then have to carry the flag forward correctly. It would also leave `pointList` in an orientation the user never saw. Working in upright pixels throughout needs only a swap of two integers. Because the region mapping now relies on FFmpeg's default, I record that next to the command, so that nobody adds the opposite option without noticing the dependency.

The rotation comes from a small reader of its own, `readVideoRotation`, which follows the same pattern of try, catch and release. If the key is absent or unreadable it returns 0, which means no swap and therefore the same numbers as today. This costs a second opening of the file, but the present loop reads the size once for every overlay with a frame. I move the lookup ahead of the loop, since the file is the same for all regions. The size is then read even when there is no overlay, which is harmless.

I also move the arithmetic into `toVideoRegion`, which takes the frame, the view size and the video size. The expressions stay exactly as they are, including the casts to int and the 2 pixel inset on each side, because an unrotated clip must not shift by even a pixel. For a 1920x1080 clip without rotation in a 960x540 view, the frame from (100,50) to (300,150) gives l=202, t=102, w=396, h=196 before and after. Overlays whose frame is null are still skipped, and the order of the list still follows `cropViews`.

The caller mode shares this loop, so the rectangles in `pointList` change for quarter-turn clips as well. That is intended: they are supposed to describe the framed area, and today they describe a different one. The receiver probably feeds them into a similar filter, in which case it benefits without any change. It still has to be checked that no receiver compensates for rotation already, because it would then correct twice. The extra's name, its element type and the result code are untouched.

One weakness stays as it is. If the size cannot be read at all, the lookup still yields zeros, and the mapping yields a width of -4 just as it does now. Skipping such regions would leave an empty list, and the unedited video could then be passed on as though it had been erased, which is worse than a pass that fails. Deciding what to tell the user in that situation is a separate question, so I keep it out of this change.

For tests, `toVideoRegion` is the part that can be pinned with plain numbers, given an environment where `RectF` works. The useful cases are the landscape example with its four values, the portrait example with 1080x1920 as the video size, and the frame touching the right and bottom edges, where l+w and t+h must stay below the width and height. Together they would catch both a changed inset and a swapped axis.

The size lookup needs real files: one clip each with 0, 90, 180 and 270 degrees, all stored as 1920x1080. The expected displayed sizes are 1920x1080, 1080x1920, 1920x1080 and 1080x1920. It is also worth running the full erase once on a 90 degree clip and comparing the blurred area with the drawn frame, because that is the only check that confirms FFmpeg's default rotation in the build the app ships with.

@@ -565,35 +565,25 @@
     }
 
     /**
-     * Maps each overlay frame from view space to video pixels, insetting 2 px on each side. For a
-     * 1920x1080 video in a 960x540 view, the scale is 2, and a frame from (100,50) to (300,150)
-     * gives l=202, t=102, w=396, h=196. Null frames are skipped.
+     * Maps each overlay frame from view space to pixels of the upright picture, the orientation
+     * the user sees and the one FFmpeg filters work in. A clip stored as 1920x1080 with a 90
+     * degree rotation is therefore treated as 1080x1920. Null frames are skipped.
      */
     public final void eraseWithFfmpeg(String filePath) {
         float videoDuration = MediaUtils.getInstance().getVideoDuration(filePath) / 1000f;
         Intent intent = getIntent();
         boolean isCreate = intent.getBooleanExtra("isCreate", false);
         ArrayList<CoorInfoInfCrop> ls = new ArrayList<>();
-        CoorInfoInfCrop crop;
+        int[] videoSize = getDisplayedVideoSize(filePath); // 视频分辨率信息（显示方向）
         for (CropView v : cropViews) {
-            crop = null;
             RectF rect = v.getFrameRectF();
             if (rect != null) {
-                int[] videoWA = getVideoWidthAndHeight(filePath); // 视频分辨率信息
-                int videoWidth = videoWA[0], videoHeight = videoWA[1];
-                int width = v.getWidth(), height = v.getHeight();
-                float wr = (float) videoWidth / width; // 左上角到实际像素点（缩放比）
-                float hr = (float) videoHeight / height;
-                int l = ((int) (rect.left * wr)) + 2, t = ((int) (rect.top * hr)) + 2,
-                        w = ((int) (rect.right * wr - l)) - 2, h = ((int) (rect.bottom * hr - t)) - 2;
-                crop =  new CoorInfoInfCrop(w, h, l, t);
-            }
-            if (crop != null) {
-                ls.add(crop);
-            }
-        }
-
-        // Caller mode returns the pixel rectangles in "pointList" without encoding anything.
+                ls.add(toVideoRegion(rect, v.getWidth(), v.getHeight(), videoSize[0], videoSize[1]));
+            }
+        }
+
+        // Caller mode returns the pixel rectangles in "pointList" without encoding anything. They
+        // are measured on the upright picture, not on the stored frame.
         if (isCreate) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("pointList", ls);
@@ -614,6 +604,8 @@
                 // overlaid in turn at their origins. The last overlay has no label, so it becomes
                 // the output.
                 StringBuilder cmd = new StringBuilder();
+                // FFmpeg turns rotated input upright by default before it reaches [0:v]. The
+                // regions rely on that, so -noautorotate must not be added here.
                 cmd.append("-i \"").append(locationFile.getAbsolutePath()).append("\"")
                         .append(" -filter_complex \"[0:v]");
                 // The output name is built from kotlin.io.Md5Hex.of applied to the source path; the -y
@@ -678,6 +670,22 @@
     }
 
     /**
+     * Scales one frame from view space to video pixels, insetting 2 px on each side. The video
+     * size must be in the displayed orientation. For a 1920x1080 video in a 960x540 view, the
+     * scale is 2, and a frame from (100,50) to (300,150) gives l=202, t=102, w=396, h=196.
+     */
+    public static CoorInfoInfCrop toVideoRegion(RectF rect, int viewWidth, int viewHeight,
+            int videoWidth, int videoHeight) {
+        float wr = (float) videoWidth / viewWidth; // 左上角到实际像素点（缩放比）
+        float hr = (float) videoHeight / viewHeight;
+        int l = ((int) (rect.left * wr)) + 2;
+        int t = ((int) (rect.top * hr)) + 2;
+        int w = ((int) (rect.right * wr - l)) - 2;
+        int h = ((int) (rect.bottom * hr - t)) - 2;
+        return new CoorInfoInfCrop(w, h, l, t);
+    }
+
+    /**
      * Caller mode returns the file path directly. Otherwise a thumbnail named from kotlin.io.Md5Hex.of
      * plus "_cover.jpg" is written to outDir, and MultiStepTaskCallback with mode 0 continues from
      * there.
@@ -730,7 +738,7 @@
         try {
             // 取得视频处理类-android提供的类
             retr.setDataSource(filePath);
-            // 取得视频的基本信息
+            // 取得视频的基本信息（存储方向的宽高，不含旋转角度，显示方向见 getDisplayedVideoSize）
             String w = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String h = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             if (w != null && h != null) {
@@ -750,6 +758,45 @@
     }
 
     /**
+     * 视频画面的显示尺寸（已计入旋转角度）
+     *
+     */
+    public int[] getDisplayedVideoSize(String filePath) {
+        // A quarter turn (90 or 270) swaps width and height; 0 and 180 keep them.
+        int[] stored = getVideoWidthAndHeight(filePath);
+        if (readVideoRotation(filePath) % 180 != 0) {
+            return new int[]{stored[1], stored[0]};
+        }
+        return stored;
+    }
+
+    /**
+     * 读取视频文件中的旋转角度
+     *
+     */
+    public static int readVideoRotation(String filePath) {
+        // Returns 0 when the rotation metadata is missing or any step throws.
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        int rotation = 0;
+        try {
+            retr.setDataSource(filePath);
+            String value = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (value != null) {
+                rotation = Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rotation;
+    }
+
+    /**
      * 视频时长（毫秒）
      *
      */
